The code that runs after the server answers a sign-out request is hard to follow and easy to break. It reads values from the reply and throws them away, the same failure report is written out once per kind of failure, and the handling of an expired token is buried in the middle of those copies. Please restructure the response handling so that each outcome can be read at a glance and the failure report exists once. Everything users and callers get today must stay the same: log texts, error messages, stored values and their order.

The part of this class that deals with the server's answer does two jobs: it turns the body into a result object, and it reacts to the outcome on the account controller. Both do the right thing today, but both say much more than they do. My aim is a rewrite of those two parts that leaves every visible effect where it is, so the main risk is an accidental change, and I check each choice against that.

In produceResult, the body is parsed into a JSONObject and then a nested try block looks for "message" and "token". When either key is there, getString is called and its return value goes nowhere. The catch for JSONException around it is empty. The FormResponse that comes back is created before that block and is never touched by it. Anyone reading this would assume the two fields reach the caller, and they do not.

The one part of that parsing with an effect is the constructor call. Invalid JSON makes it throw, the surrounding catch logs "result " plus the exception, and a new FormResponse is returned. That log entry is a real signal about a malformed reply, so I keep the JSONObject construction and drop only the field reads. The comment then has to say that the parse is purely a check, because a constructed object that nobody stores looks like a mistake without an explanation.

Take the body {"message":"done","token":"abc"}. Under the present code it parses, both keys are found, both strings are fetched and discarded, and a fresh FormResponse is returned. Under the new code it parses and a fresh FormResponse is returned. Take the body not json instead: in both versions the constructor throws, the error is logged, and a fresh FormResponse is returned. The caller cannot tell the versions apart in either case.

I consider the opposite cure, which is to carry the two values into the FormResponse. That would be a new behaviour and not a tidier form of the old one. It would also need a place to put them on FormResponse and a reader interested in them, and onResult casts its response to that type without using it any further. Holding on to a token from a sign-out reply has no evident purpose either, so dropping the reads is the honest option.

With the nested catch gone, JSONException is no longer mentioned in the class, so its import goes too. The remaining catch takes Exception, which still covers what the JSONObject constructor throws, so nothing about checked exceptions changes.

The larger problem is onResult. It has five branches, and four of them are failures that begin with the same logger call, built from the same two string pieces around result.name(), followed by showErrorMessage with a different resource. The only thing that varies between three of those branches is the resource id. A change to the wording has to be made four times, and a slip in one copy would be hard to notice among its neighbours.

The expired-token branch is the odd one out, and its shape hides that. After the common log and message it marks the auth error in AuthTokenStore, blanks the access token and its TTL in TokenStore, persists, blanks the two matching preferences and then refreshes the controller. That is a distinct step with its own purpose, yet it sits inline between two simple branches. The local names do not help: the variable called resultCode holds the AccountController, while the actual ResultCode is called result.

So I split by responsibility. onResult keeps the decision: on success it clears the stored state and refreshes, on anything else it reports the failure, and if the token has expired it also discards the access token and refreshes. The report, the choice of message and the discarding each become a small private static method, since none of them needs state from the request. The controller variable is named for what it holds.

A table from ResultCode to resource id would also remove the repetition, but it needs a separate default for unknown results and is heavier than three comparisons. A switch would work as well, though the file compares result codes with == throughout and I see no gain in departing from that. The chain of comparisons ends in a plain return of R.string.on_subscription_result, which keeps the catch-all role that the final else has today.

Order matters most for the expired case. For TOKEN_EXPIRED the present code calls postOnMainThread, logs "onSignOutResponse:[TOKEN_EXPIRED]Failed to sign out.", shows R.string.result_code, discards the token and calls postRefresh. The new code runs the same sequence, because the report comes before the token check. For SERVER_ERROR it logs the same text with that name, shows R.string.error_message and stops, with no refresh, exactly as now. A null result still reaches result.name() after postOnMainThread and fails there, as it does today.

I deliberately leave the cast of the response to FormResponse at the top of onResult, even though the local is unused. Removing it would let a wrongly typed response through where it now fails, and this work promises not to alter that. The cast of the listener stays as well: AccountController creates this request with itself as the listener, so the assumption holds for that use, and the existing comment above the cast remains accurate. The null check on the listener also keeps its place around everything.

The description at the top of the file needs attention too. It says that produceResult turns the body into a FormResponse, which suggests that content is carried over, and that an error message is shown only when the state is not cleared, which is wrong for an expired token because that case does both. I reword it so that it matches what happens: a JSON check that always yields an empty response, a message for every result other than success, and an additional clearing of the access token on expiry.

A test should pin down the behaviour and not the structure. For each ResultCode it would record the calls on the controller and check the message id, whether postRefresh is called, and that the refresh follows the message when the token has expired. It should also check that the access token and TTL are blanked only for TOKEN_EXPIRED, and that a result outside the named ones gets the catch-all message. For produceResult, a valid object, a blank body and malformed text should each give a non-null FormResponse, with the error logged only for the malformed one. The static calls into the token and preference stores probably need some stubbing support, which I would check before writing these.

@@ -2,9 +2,10 @@
  * Signs the user out by revoking the account token over HTTP. doWork picks the request by region.
  * In China it sends a form-encoded POST carrying the seeds refresh token, a type hint and a client
  * id; elsewhere it sends a bodiless DELETE to the OAuth2 token path on the auth base URL.
- * produceResult turns the response body into a FormResponse. onResult passes the outcome to the
- * AccountController callback, which clears stored auth state on success or on an expired token and
- * otherwise shows an error message.
+ * produceResult checks that a non-blank response body is JSON and returns an empty FormResponse in
+ * every case. onResult passes the outcome to the AccountController callback: success clears the
+ * stored auth state, any other result shows an error message, and an expired token also clears the
+ * stored access token.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.net.URLEncoder;
 
 import jp.co.draratro.playmemoriesmobile.proremote.R;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,21 +75,10 @@
                 return new FormResponse();
             }
 
-            // Invalid JSON throws here, and the outer catch logs it and still returns a new
-            // FormResponse, so every path returns a fresh FormResponse.
-            JSONObject jsonObj = new JSONObject(response);
-            FormResponse result = new FormResponse();
-            try {
-                if (jsonObj.has("message")) {
-                    jsonObj.getString("message");
-                }
-                if (jsonObj.has("token")) {
-                    jsonObj.getString("token");
-                }
-            }
-            catch (JSONException e) {
-            }
-            return result;
+            // The body is parsed only to check it. Invalid JSON throws here, and the catch below
+            // logs it and still returns a new FormResponse, so every path returns a fresh one.
+            new JSONObject(response);
+            return new FormResponse();
         }
         catch (Exception e) {
             LOG.error("result " + e);
@@ -106,39 +95,19 @@
         if (listener != null) {
             // The callback must be an AccountController for this cast to succeed; postOnMainThread
             // runs before any result branch.
-            AccountController resultCode = (AccountController) listener;
-            Logger2 logger = AccountController.logger;
-            resultCode.postOnMainThread();
+            AccountController controller = (AccountController) listener;
+            controller.postOnMainThread();
             if (result == ResultCode.SUCCEEDED) {
                 SubscriptionUtil.clearSubscriptionInfo();
                 AccessTokenUtil.clearAuthInfo();
-                resultCode.postRefresh();
-            } else if (result == ResultCode.TOKEN_EXPIRED) {
-                logger.error("onSignOutResponse:[" + result.name()
-                + "]Failed to sign out.");
-                resultCode.showErrorMessage(R.string.result_code);
-                Logger2 tokenLogger = AccessTokenUtil.LOG;
-                tokenLogger.debug("handleUseAccessTokenAuthError");
-                AuthTokenStore.setTokenUpdateAuthError(true);
-                tokenLogger.debug("clearAccessToken");
-                TokenStore.setAccessToken("");
-                TokenStore.setAccessTokenTtl("");
-                TokenStore.persist();
-                PreferenceStore.putString(PreferenceKey.SEEDS_ACCESS_TOKEN, "");
-                PreferenceStore.putString(PreferenceKey.SEEDS_ACCESS_TOKEN_TTL, "");
-                resultCode.postRefresh();
-            } else if (result == ResultCode.SERVER_ERROR) {
-                logger.error("onSignOutResponse:[" + result.name()
-                + "]Failed to sign out.");
-                resultCode.showErrorMessage(R.string.error_message);
-            } else if (result == ResultCode.CONNECTION_ERROR) {
-                logger.error("onSignOutResponse:[" + result.name()
-                + "]Failed to sign out.");
-                resultCode.showErrorMessage(R.string.on_result);
+                controller.postRefresh();
             } else {
-                logger.error("onSignOutResponse:[" + result.name()
-                + "]Failed to sign out.");
-                resultCode.showErrorMessage(R.string.on_subscription_result);
+                reportSignOutFailure(controller, result);
+                // Only an expired token changes stored state, after the message is shown.
+                if (result == ResultCode.TOKEN_EXPIRED) {
+                    discardAccessToken();
+                    controller.postRefresh();
+                }
             }
         }
     }
@@ -171,4 +140,45 @@
             LOG.error("[CN] appendFormParamForCN " + e);
         }
     }
+
+    /**
+     * Logs a failed sign-out and shows the error message for its result.
+     */
+    private static void reportSignOutFailure(AccountController controller, ResultCode result) {
+
+        AccountController.logger.error("onSignOutResponse:[" + result.name()
+                + "]Failed to sign out.");
+        controller.showErrorMessage(getSignOutErrorMessage(result));
+    }
+
+    /**
+     * Picks the string resource to show for any result other than SUCCEEDED.
+     */
+    private static int getSignOutErrorMessage(ResultCode result) {
+
+        if (result == ResultCode.TOKEN_EXPIRED) {
+            return R.string.result_code;
+        } else if (result == ResultCode.SERVER_ERROR) {
+            return R.string.error_message;
+        } else if (result == ResultCode.CONNECTION_ERROR) {
+            return R.string.on_result;
+        }
+        return R.string.on_subscription_result;
+    }
+
+    /**
+     * Records the auth error and blanks the stored access token and its TTL.
+     */
+    private static void discardAccessToken() {
+
+        Logger2 tokenLogger = AccessTokenUtil.LOG;
+        tokenLogger.debug("handleUseAccessTokenAuthError");
+        AuthTokenStore.setTokenUpdateAuthError(true);
+        tokenLogger.debug("clearAccessToken");
+        TokenStore.setAccessToken("");
+        TokenStore.setAccessTokenTtl("");
+        TokenStore.persist();
+        PreferenceStore.putString(PreferenceKey.SEEDS_ACCESS_TOKEN, "");
+        PreferenceStore.putString(PreferenceKey.SEEDS_ACCESS_TOKEN_TTL, "");
+    }
 }
